When tallies are rebuilt from vehicles and carry an average speed, a single motorized vehicle whose speed is NaN makes the average of its whole period NaN, however many good speeds that period holds. The average should be taken over the motorized vehicles that do have a speed, and be NaN only when none has. Such a vehicle must still count in the motorized total, the class counts and the speed bins as it does now. While counting is under way, the tally's average speed field should also stop standing in for a running sum.

The counting loop finds a tally for each vehicle and adds to it directly. For a motorized vehicle it raises totalMotorized and, when hasSpeed is set, adds v.speedKph to avgSpeedKph. Only after all vehicles are counted is that field divided by totalMotorized. Until then the field named as an average holds a sum, and the comment at the top of the file has to explain this.

The weakness is in the addition. Nothing checks v.speedKph first, and NaN plus any number is NaN, so once one such vehicle is added the sum never recovers. The final division then turns a period with hundreds of usable speeds into one with no average at all. I infer that NaN is a value speedKph can probably take, since this code already writes Double.NaN to mean that a tally has no average; which converters actually leave a speed that way still has to be checked.

Take one channel and one hour with three motorized vehicles at 60, NaN and 80. Under the present lines the sum goes from 60 to NaN and stays there, and NaN divided by 3 is NaN. Under the new lines the sum is 140 over 2 speeds, so the average is 70, while totalMotorized is still 3. With two vehicles at 50 and 70, both versions give 120 divided by 2, which is 60, so ordinary data keeps its result.

Simply skipping NaN in the addition would not be enough, because the divisor would still be totalMotorized. The first example would then give 140 divided by 3, about 46.7, which is worse than NaN because it looks believable. The average needs its own count of the speeds that went into it, and the tally lines I have here offer no field for that. Lowering totalMotorized instead would falsify the traffic volume, which is the main thing these tallies are for.

So the sum and its count have to live beside the tally while counting runs. I could keep two more maps under the same channel@start key, but that means three lookups per vehicle and three structures to hold in step. A small private nested class, PeriodCount, holding the tally, speedSum and speedCount, is tidier: the existing map keeps its key and only its value type changes. It also takes over the steps that count a vehicle, so the loop in operate reads as a list of what is counted.

The loop keeps its decisions where they are. It still asks the channel definition whether the channel is a crossing, still adds classes only when hasClass is set, and still touches the bins only when speedBins.isRecording() is true. A vehicle on a crossing channel raises totalPedestrians and its speed never reaches the sum, just as now. The bin array is still allocated on the first vehicle counted, with numberOfBins entries.

I deliberately leave the bins alone for a vehicle without a speed. It goes through binOf exactly as before, so each tally's bins still add up to the number of vehicles counted into it. Which bin binOf picks for NaN is decided elsewhere, and changing that is a separate question about the speed definition. The same restraint applies to a speed of 0: it is a number, so it stays in the average, because nothing in these lines says that 0 means unmeasured.

PeriodCount gathers speeds for every motorized vehicle, whether or not the average is wanted, because an addition and an increment are cheaper than passing another flag around. The result is written to avgSpeedKph only under hasSpeed, so when no average is asked for the field is left untouched, as today. Another small gain is that the average no longer depends on what avgSpeedKph holds when the tally is created; at present it has to start at 0 for the sum to be right.

The closing step now goes through the map's values instead of data.tallies(). Each tally is put into the map and added to data in the same inner loop, so the two hold the same records, provided that each channel ID comes up once per period, which is probably so. The order of the map does not matter here, since each average depends on its own PeriodCount alone. The order of the tallies in data is still set by the addTally calls, which do not move.

Several file converters build this operator with no arguments and call operate, and a 15-minute variant extends it. The constructors and operate keep their form, and PeriodCount is private, so none of them has to change. What they may notice is the intended difference: a number where a period used to have NaN. Two comments also become false or too vague, the file header about the running sum and the class comment about the average, so both have to describe the new rule.

A test should pin down the mixed period with 60, NaN and 80, checking an average of 70 and a motorized total of 3 together, because the total alone could pass with a wrong divisor, and the average alone with a lowered total. A period whose only vehicle has a NaN speed should give NaN with a total of 1, and an empty hour between two busy ones should give NaN with a total of 0. A crossing channel with a fast vehicle should show one pedestrian and a NaN average. Finally, the 50 and 70 case should still give 60, to show that complete data is unaffected.

@@ -2,8 +2,8 @@
  * Rebuilds tallies from the vehicle records in three passes. The first registers every vehicle's
  * channel and finds the first and last period start. The second creates an empty tally for every
  * channel and period in that span, and the third counts each vehicle into its tally, found by a
- * channel@start key. avgSpeedKph holds a running sum of speeds until the end, when it is divided
- * by the motorized count.
+ * channel@start key. The speeds are summed beside the tally, and at the end the sum is divided by
+ * the number of motorized vehicles that have a speed.
  */
 package geocounts.traffic.formats.operators;
 
@@ -26,7 +26,8 @@
  * holds the motorized total (vehicles on a crossing channel count as pedestrians instead) and,
  * when the vehicles carry a class, the count per class; when the
  * tally definition has speed bins (TS), the count per bin, speeds outside them in the first or
- * last. When the tally fields already hold speeda, each tally also gets its motorized vehicles' average speed.
+ * last. When the tally fields already hold speeda, each tally also gets the average speed of its
+ * motorized vehicles that have one, NaN when none has.
  * A subclass may rebuild tallies of another duration instead of hours.
  */
 public class RebuildHourlyTalliesFromVehicles implements RawTrafficDataOperator {
@@ -60,33 +61,26 @@
 			first = Math.min(first, hour);
 			last = Math.max(last, hour);
 		}
-		Map<String, VehicleTallyRec> byChannelHour = new HashMap<String, VehicleTallyRec>();
+		Map<String, PeriodCount> byChannelHour = new HashMap<String, PeriodCount>();
 		for (long hour = first; hour <= last; hour += duration.getMSecs()) {
 			for (ChannelData ch : data.header.getAllChannels()) {
 				// The sub-period number comes from the start's minute, as getTimeActualStart
 				// expects.
 				VehicleTallyRec t = data.header.T.create(ch.getChannelID(), duration.getHourlySubPeriod(RawFmtUtils.getMinute(hour)), hour);
-				byChannelHour.put(ch.getChannelID() + "@" + hour, t);
+				byChannelHour.put(ch.getChannelID() + "@" + hour, new PeriodCount(t));
 				data.addTally(t);
 			}
 		}
 		for (VehicleRec v : data.observations()) {
-			VehicleTallyRec t = byChannelHour.get(v.getChannel() + "@" + start(v.getTime()));
-			if (data.header.S.getChannel(v.getChannel()).crossing) t.trafficmonitoring.totalPedestrians++;
-			else {
-				t.trafficmonitoring.totalMotorized++;
-				if (hasSpeed) t.trafficmonitoring.avgSpeedKph += v.speedKph;
-			}
-			if (hasClass) t.countsVehType.add(v.otherClassifications.vclassType[0], 1);
-			if (speedBins.isRecording()) {
-				// Allocated on the first vehicle counted, sized to the defined number of bins.
-				if (t.countsSpeed.length == 0) t.countsSpeed = new int[speedBins.numberOfBins];
-				t.countsSpeed[speedBins.binOf(v.speedKph)]++;
-			}
+			PeriodCount count = byChannelHour.get(v.getChannel() + "@" + start(v.getTime()));
+			if (data.header.S.getChannel(v.getChannel()).crossing) count.addPedestrian();
+			else count.addMotorized(v);
+			if (hasClass) count.addClass(v);
+			if (speedBins.isRecording()) count.addToSpeedBin(v, speedBins);
 		}
 		if (hasSpeed)
-			for (VehicleTallyRec t : data.tallies())
-				t.trafficmonitoring.avgSpeedKph = t.trafficmonitoring.totalMotorized > 0 ? t.trafficmonitoring.avgSpeedKph / t.trafficmonitoring.totalMotorized : Double.NaN;
+			for (PeriodCount count : byChannelHour.values())
+				count.tally.trafficmonitoring.avgSpeedKph = count.averageSpeed();
 	}
 
 	/** The start of the tally period that holds time. */
@@ -95,4 +89,42 @@
 		// this true for times before it. Example with hours: 5400000 ms gives 3600000.
 		return time - Math.floorMod(time, duration.getMSecs());
 	}
+
+	/** A tally being counted, with the sum and number of the speeds its average is made from. */
+	private static class PeriodCount {
+		final VehicleTallyRec tally;
+		private double speedSum;
+		private int speedCount;
+
+		PeriodCount(VehicleTallyRec tally) {
+			this.tally = tally;
+		}
+
+		void addPedestrian() {
+			tally.trafficmonitoring.totalPedestrians++;
+		}
+
+		void addMotorized(VehicleRec v) {
+			tally.trafficmonitoring.totalMotorized++;
+			// A vehicle without a speed counts in the total only: one NaN would spoil the sum.
+			if (Double.isNaN(v.speedKph)) return;
+			speedSum += v.speedKph;
+			speedCount++;
+		}
+
+		void addClass(VehicleRec v) {
+			tally.countsVehType.add(v.otherClassifications.vclassType[0], 1);
+		}
+
+		void addToSpeedBin(VehicleRec v, ClassifiedSpeedDef speedBins) {
+			// Allocated on the first vehicle counted, sized to the defined number of bins.
+			if (tally.countsSpeed.length == 0) tally.countsSpeed = new int[speedBins.numberOfBins];
+			tally.countsSpeed[speedBins.binOf(v.speedKph)]++;
+		}
+
+		/** The average of the speeds added, NaN when there are none. */
+		double averageSpeed() {
+			return speedCount > 0 ? speedSum / speedCount : Double.NaN;
+		}
+	}
 }
